When a screen is recreated with saved state, every `Save` property of a model is put back to its saved value, so anything the setup step has just assigned to it is lost. A screen has no way to say that, for one model type, certain properties should start over while the rest are still restored.

Let whoever registers a model type name the `Save` properties that must keep their freshly set values. Naming a property that is not marked `Save` should be rejected at registration. Existing registrations must keep compiling and restoring everything as they do today.

The order inside `create` is deliberate and the comments spell it out: injection and `initFunction` run first, then saved state is applied, then `onCreate`. That is right for most values, because `onCreate` should see what the user had before the screen went away. The side effect is that a `Save` property assigned during setup is a candidate for being overwritten moments later, and the caller has no say in it.

The cause is in how the properties are selected. The chain over `memberProperties` keeps every property whose annotations include `Save`, and nothing about the registration takes part in that choice. It cannot, because the map behind the lookup holds only a creator per Kotlin class. By the time restoration runs, the factory knows which model it has but nothing about how this particular screen wants it treated.

The blunt tools that exist today do not fit. Passing a null bundle would turn restoration off for every model of the factory, not for one property of one model. Taking `Save` off the property changes the model for every screen that uses it. The wish belongs to the registration, so that is where I want to express it, and the map has to carry more than a bare lambda.

I therefore store a small private `Registration` with the creator and a set of property names, and rename the map to `registrations` since it no longer holds just creators. In `create` I look the registration up first and then call its `creation`. An unregistered class still hits the same `IllegalArgumentException` with "Unsupported ViewModel Type.", and it does so before any model is built, as before.

How callers express it needs care. Adding an optional parameter to the existing `provides` looks cheaper, but `creation` is its last parameter, so anyone writing the creator as a trailing lambda would break if something followed it. Putting the new parameter in the middle would break positional calls, and at least one module does pass the class and the creator positionally. A second `provides` taking three required arguments avoids both problems, and because its argument count differs, the compiler has nothing ambiguous to resolve.

For the argument itself I prefer property references over strings. With `Set<KProperty1<T, *>>` tied to the same `T` as the class and the creator, a typo or a property of some unrelated model fails at compile time. Internally I keep only the names. The instances yielded by `memberProperties` and the ones a caller writes as references come from different places, and I would rather not rest the behaviour on their equality, particularly for properties inherited from a base model. Within one model a name is enough to identify the property.

One mistake the type system does not catch is naming a property that is not `Save` at all. Ignoring it silently would suggest the call achieves something when the property was never going to be restored. I check this with `require` at registration, so the error appears where the mistake is written and not on some later recreation. The check and the selection in `create` need the same predicate, so I pull it into `isSaved` and the two cannot drift apart.

Take a model with two `Save` properties, `query` and `page`, where the setup function assigns "dogs" to `query`, and the bundle holds "cats" and 3. Under the present lines both properties pass the `Save` filter, so the model should reach `onCreate` with "cats" and 3. If the type is registered with `query` as a fresh property, `query` passes the first filter but is dropped by the second, because its name is in the set. The model then reaches `onCreate` with "dogs", while `page` still goes on to be restored to 3.

Take the same model registered through the two-argument `provides`. Its `Registration` falls back to an empty set, so `kProperty.name !in registration.freshProperties` is true for every property and the second filter lets everything through. The selection is then exactly the set of `Save` properties chosen today. An empty set handed to the new overload gives the same outcome, which seems the natural meaning of naming nothing.

Two further cases are worth settling. Registering the same class twice still replaces the earlier entry, and now the fresh properties go with it, so a later plain registration brings full restoration back; I adjust the comment in `provides` to say so. Also, this only affects what is read back. Writing the bundle is probably handled elsewhere, so a fresh property is probably still saved, and it simply starts over each time the model is created through that registration. The constructor note on `savedInstanceState` and the comment on ordering both need a word about the exception, or they would promise more than the code does.

Tests should pin down the mixed case, with one fresh and one restored property on the same model and `onCreate` recording what it sees. They should also cover the two-argument registration restoring both, a plain registration replacing one with fresh properties, and the rejection of a property without `Save`, including that the message contains its name. A property inherited from a base model deserves its own case, since that is where matching by name matters most.

@@ -20,7 +20,8 @@
  */
 class ViewModelProviderFactory(
     /**
-     * :NOTE: for initializing [StateProperty]s
+     * :NOTE: for initializing [StateProperty]s,
+     * except the ones registered as fresh through [provides]
      */
     private val savedInstanceState: Bundle?,
 
@@ -40,19 +41,31 @@
 
     // Keyed by Kotlin class, because create converts the requested Java class with
     // modelClass.kotlin before the lookup.
-    private val viewModelCreators = mutableMapOf<KClass<*>, () -> BaseViewModel>()
+    private val registrations = mutableMapOf<KClass<*>, Registration>()
+
+    /**
+     * What [provides] records for one [ViewModel] type
+     *  - [creation] : builds the model
+     *  - [freshProperties] : names of the [Save] properties that are not restored
+     */
+    private class Registration(
+        val creation: () -> BaseViewModel,
+        val freshProperties: Set<String> = emptySet()
+    )
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Any class not registered through provides fails here, before injection or initFunction
         // runs.
-        val model = viewModelCreators[modelClass.kotlin]?.invoke()
+        val registration = registrations[modelClass.kotlin]
             ?: throw java.lang.IllegalArgumentException("Unsupported ViewModel Type.")
+        val model = registration.creation()
 
         // safety : BaseViewModel
         model as BaseViewModel
 
         // Injection and initFunction run before saved state is applied and before onCreate. That
-        // way onCreate sees both the dependencies and the restored values.
+        // way onCreate sees both the dependencies and the restored values. Fresh properties of the
+        // registration are not restored, so they keep what these steps left in them.
         model.onInject(
             appComponent = OwnerApplication.context.appComponent,
             contextSupplier = contextSupplier
@@ -68,10 +81,10 @@
             val stateProperties = model::class.memberProperties
                 .asSequence()
                 .map { it as KProperty1<BaseViewModel, *> }
+                .filter { kProperty -> isSaved(kProperty) }
+                // Compared by name, so that inherited properties match as well.
                 .filter { kProperty ->
-                    kProperty.annotations.any {
-                        it is Save
-                    }
+                    kProperty.name !in registration.freshProperties
                 }
                 .map { kProperty ->
                     StateProperty(model, kProperty)
@@ -97,9 +110,38 @@
         clazz: KClass<*>,
         creation: () -> BaseViewModel
     ): ViewModelProviderFactory {
-        // A later call with the same class replaces the earlier creator. Returning this lets calls
-        // be chained, as WebViewModule does.
-        viewModelCreators[clazz] = creation
+        // A later call with the same class replaces the earlier registration, including its fresh
+        // properties. Returning this lets calls be chained, as WebViewModule does.
+        registrations[clazz] = Registration(creation)
         return this
     }
+
+    /**
+     * Provide [ViewModel] Type to create, with [Save] properties that start over
+     *
+     * The [freshProperties] keep the value they have after creation, injection
+     * and [initFunction], even when there is a saved bundle.
+     * Every other [Save] property is restored as usual.
+     *
+     * @throws IllegalArgumentException if a fresh property is not annotated with [Save]
+     */
+    fun <T : BaseViewModel> provides(
+        clazz: KClass<T>,
+        freshProperties: Set<KProperty1<T, *>>,
+        creation: () -> T
+    ): ViewModelProviderFactory {
+        freshProperties.forEach { property ->
+            require(isSaved(property)) {
+                "${property.name} is not annotated with Save."
+            }
+        }
+        registrations[clazz] = Registration(
+            creation = creation,
+            freshProperties = freshProperties.map { it.name }.toSet()
+        )
+        return this
+    }
+
+    private fun isSaved(property: KProperty1<*, *>): Boolean =
+        property.annotations.any { it is Save }
 }
